The glossary guide always shows every term in one long list, so finding a term means scrolling until it turns up. Please let people search the guide from that screen. A search should look at the term, its subtitle and its description, ignore upper and lower case, and accept several words in any order. The search input should stay in reach while the list scrolls and be quick to clear. Each new search should show its results from the top. When nothing matches, say so, distinctly from the message for an empty guide. Without a search, all terms appear in their present order.

The screen hands the whole `glossary` list to `items(glossary)` and draws one card per entry. The only control in the top bar is the refresh button, and nothing on the screen narrows the list. A glossary is something people consult for one word at a time, so a list that can only be scrolled gets less useful with every term that is added to it. What is missing is a query held by the screen and a list derived from it.

I filter locally rather than asking the server. The composable already holds the full `List<GlossaryItem>`, so each keystroke can be answered from memory without a loading state or a new failure case. The derived list, `visibleEntries`, is computed in `remember(glossary, query)`, so it is recalculated when either input changes and not on unrelated recompositions. `glossary` itself stays untouched, which means that clearing the query brings everything back, and a refresh that delivers new terms is filtered by the query already typed.

For matching I split the query on whitespace and require every word to occur in the term, the subtitle or the description, with `ignoreCase = true`. A single `contains` on the whole query would be shorter, but it would fail as soon as the words are typed in another order or come from different fields. Empty pieces are dropped after the split. A query that is blank therefore yields no words, `all` on an empty list is true, and every entry passes. `filter` also keeps the order of `glossary`, so I add no ranking.

Take a guide with three entries whose terms are "Aperture", "ISO" and "Shutter Speed", where the description of the last one contains the word "cahaya" and the other two entries contain neither "cahaya" nor "shutter". Today all three cards are always drawn. With the query " cahaya shutter " the words become "cahaya" and "shutter", the first is found in the description and the second in the term, and only "Shutter Speed" remains. With the query "xyz" no entry passes, so `visibleEntries` is empty while `glossary` still has three entries.

That last case needs its own message. The present check shows "Belum ada panduan." when `glossary.isEmpty()`, and it has to keep testing `glossary`, because telling someone that there is no guide when their search merely missed would be wrong. I add a separate item for a non-empty `glossary` with an empty `visibleEntries`, and it quotes the trimmed query so that a typing mistake is easy to spot. The two conditions cannot both hold, since one needs an empty `glossary` and the other a non-empty one.

The obvious place for the input is the first item of the `LazyColumn`, but there it would scroll away with the cards, and a lazy item that leaves the viewport can be disposed along with its focus. I put it in the `topBar` slot instead, in a `Column` under the `TopAppBar`. `Scaffold` measures whatever that slot contains and passes the height on through `padding`, which the list already applies, so the cards start below the field without further layout work. The field appears only when `glossary` is not empty, because there is nothing to search before the first load or after a failed one.

Scrolling needs attention too. The list has no explicit state today, and a lazy list without item keys holds its position by index. Someone who has scrolled to the tenth card and then types a query with fifteen matches would land in the middle of the results. I create `listState` with `rememberLazyListState()`, pass it to the `LazyColumn`, and scroll to item 0 in a `LaunchedEffect` keyed on `query`. That effect also runs on first composition, where the list is at the top anyway. Pressing refresh does not change `query`, so it does not trigger this jump.

I keep `query` in a plain `remember`, like `errorMessage` and `reloadKey` beside it. When the activity is recreated, the typed text is lost together with the rest of the state of this screen. Making it survive would be a reasonable later step, but it is not needed for searching. The clear button is drawn only while `query` is not empty, and it sets `query` to an empty string, which restores the full list through the same path as deleting the text by hand. The header comment lists the controls of the screen, so it has to mention the search field as well.

A Compose test should pin down that a blank query shows all entries in order, that matching ignores case and word order, and that words may be spread over different fields. It should also check that a miss shows the new message and not "Belum ada panduan.", that clearing restores the full list, and that typing after scrolling puts the first match at the top. The screen creates its own API client, so such a test probably needs a fake server behind it, and how best to provide that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Glossary guide: loads the terms from the API and shows each with its subtitle and description,
- * with a refresh action and an error line.
+ * with a search field, a refresh action and an error line.
  */
 package id.galreria.app.ui.screens
 
@@ -11,14 +11,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -43,6 +47,24 @@
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var reloadKey by remember { mutableIntStateOf(0) }
+    var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Every word of the query must occur in the term, the subtitle or the description.
+    val visibleEntries = remember(glossary, query) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        glossary.filter { entry ->
+            words.all { word ->
+                entry.term.contains(word, ignoreCase = true) ||
+                    entry.subtitle.contains(word, ignoreCase = true) ||
+                    entry.description.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    // Show the results of a new query from the top, not from the old scroll position.
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
 
     LaunchedEffect(reloadKey) {
         isLoading = true
@@ -61,20 +83,39 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Panduan & Glosarium") },
-                actions = { IconButton(onClick = { reloadKey++ }) { Icon(Icons.Filled.Refresh, contentDescription = "Refresh") } }
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("Panduan & Glosarium") },
+                    actions = { IconButton(onClick = { reloadKey++ }) { Icon(Icons.Filled.Refresh, contentDescription = "Refresh") } }
+                )
+                if (glossary.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 10.dp),
+                        label = { Text("Cari di glosarium") },
+                        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Clear, contentDescription = "Hapus pencarian") }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+            }
         }
     ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             if (isLoading) item { CircularProgressIndicator() }
             errorMessage?.let { msg -> item { Text(msg, color = MaterialTheme.colorScheme.error) } }
             if (!isLoading && errorMessage == null && glossary.isEmpty()) item { Text("Belum ada panduan.") }
-            items(glossary) { entry ->
+            if (glossary.isNotEmpty() && visibleEntries.isEmpty()) item { Text("Tidak ada istilah yang cocok dengan \"${query.trim()}\".") }
+            items(visibleEntries) { entry ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(entry.term, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
